A description shown by `KijkDescription` can be opened and closed by touch, but accessibility services are offered only its text. Nothing tells them that it opens or closes, and there is no action with which to do it. Someone on a switch device, or a low-vision user who wants the full text on screen, is left behind. Keyboard focus also sits on content that is replaced at every toggle.

The description should offer activation plus expand or collapse, whichever applies, in both states, and hold focus while toggling. The whole area it occupies may react to taps. The full text must still be read out in either state.

The component keeps one flag, `isExpanded`, and draws one of two children from it: a full-width `Text` when it is true, an `EllipsisedText` with a read-more label when it is false. Each child carries its own `clickable`, one setting the flag to false and the other to true. Around them is a `Box` whose modifier ends in `clearAndSetSemantics { contentDescription = text }`. That last call is where the gap comes from.

Clearing is there for a good reason. In the collapsed state the child shows shortened text plus a label, and a screen reader should hear the whole description instead. But clearing drops everything the descendants contribute, and the click actions of both children are part of that. The existing comment even says so. What remains on the node is a content description and nothing to act on, so a service that works through semantic actions finds plain text. A double tap may sometimes still get through as a simulated touch, but that is luck, not something the component offers.

The second weakness is structural. Since `clickable` sits on the children, the focusable element belongs to whichever branch is composed. Pressing Enter on the collapsed text flips the flag, the `EllipsisedText` leaves the composition, and the focused element goes with it. A keyboard user then probably has to find the description again before closing it. The `Box` is there in both states, so it is the natural owner of the interaction.

I therefore move the toggle to the `Box` and take it off both children, which keep only `fillMaxWidth()`. I put the pieces into one private modifier, `descriptionToggle`, taking the text, the current state and a callback. Touch, keyboard and semantics then all go through the same callback. Inside it, `clickable` reports the opposite of the current state, and the semantics block sets the content description as before and adds `collapse` when expanded or `expand` when collapsed. Offering only the one that applies matters, because the available action is also how a service can tell which state the description is in.

The order of the two modifiers needs care. `clearAndSetSemantics` wipes what comes after it on the same element and everything below it, while semantics from modifiers before it survive. So `clickable` has to come first; the other way round its click action would be wiped, just as the children's actions are today. That is easy to undo by accident, so I leave a comment at that spot. The caller's `modifier` still comes before both, so whatever semantics it brings are kept as they are now.

I considered simply dropping the clearing and letting the children speak for themselves. That would restore the click actions, but the collapsed state could then expose the shortened text or the read-more label in place of the full description, and the focus problem would remain. Leaving the two `clickable` calls in place and adding only semantic actions on the `Box` would be smaller, but it would keep three separate paths to one flag and would still lose focus on a toggle.

Take the text "Open every day" in its initial state. Under the present lines the component gives its node that content description and no action. Under the new lines the same node has the content description, a click action and an expand action. Invoking expand calls `onExpandedChange(true)` and returns true; the flag becomes true, the `Text` branch is drawn, and the node now offers collapse instead. Invoking click in that state passes `!isExpanded`, which is false, and the description closes again. At every step the content description is still "Open every day".

One effect on touch follows from the move. The tappable area becomes that of the `Box`, inside whatever padding the caller's modifier applies, rather than that of the child. Both children fill the width, so ordinarily the two areas coincide. If a caller forces a height larger than the text, the empty part now toggles as well, and the press indication covers it too. I think that is reasonable for a single control. I add no spoken labels to the actions, since a sensible one for closing would need a new localized string, and services have their own wording for expand and collapse.

A Compose UI test should pin down the semantics in both states: the node found by its full text has a click action, has expand but not collapse at first, and has the reverse after expand is performed. It should also check that performing click twice returns to the collapsed state, and that the content description stays the full text throughout. A further case can request focus on the node, toggle it, and assert that it is still focused, which guards the reason for having the toggle on the `Box`.

@@ -1,8 +1,9 @@
 /*
  * Renders a description that toggles between a collapsed form and the full text when tapped. A
  * remembered flag picks the branch. The collapsed branch passes the text and a localized read-more
- * label to EllipsisedText. The expanded branch shows a plain full-width Text. Each branch's click
- * handler flips the flag to the other state.
+ * label to EllipsisedText. The expanded branch shows a plain full-width Text. The Box around both
+ * branches owns the toggle: it handles clicks and offers accessibility services the full text
+ * together with the expand or collapse action that fits the current state.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.component
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,16 +50,19 @@
     // in the composition, so it resets to false once it leaves.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // Descendant semantics are replaced by the full text, so accessibility services get the whole
-    // description in either state. The children's click actions are cleared from that tree as
-    // well.
-    Box(modifier = modifier.clearAndSetSemantics { contentDescription = text }) {
+    // A single toggle surrounds both branches, so focus and the accessibility node stay in place
+    // when the content inside is swapped.
+    Box(
+        modifier = modifier.descriptionToggle(
+            text = text,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        )
+    ) {
         if (isExpanded) {
             Text(
                 text = text,
-                modifier = Modifier
-                    .clickable { isExpanded = false }
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = colors.text,
                 style = typography.body1
             )
@@ -69,14 +75,44 @@
                 maxLines = 1,
                 minLines = 2,
                 textStyle = typography.body1.copy(color = colors.text),
-                modifier = Modifier
-                    .clickable { isExpanded = true }
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 ellipsisTextStyle = SpanStyle(color = colors.text, fontWeight = FontWeight.Bold)
             )
         }
     }
 }
+
+/**
+ * Turns the element into the toggle of a description, for touch, keyboard and accessibility
+ * services alike.
+ *
+ * @param text the full description, announced in either state
+ * @param isExpanded whether the full text is currently shown
+ * @param onExpandedChange called with the requested state
+ * */
+private fun Modifier.descriptionToggle(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    // Must precede clearAndSetSemantics, which would otherwise wipe the click action.
+    .clickable { onExpandedChange(!isExpanded) }
+    // Descendant semantics are replaced by the full text, so a collapsed description is still
+    // read out as a whole.
+    .clearAndSetSemantics {
+        contentDescription = text
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 
 @Preview(name = "Kijk Description")
 @Composable
